The monitoring switch adapter repeats itself. Every place that touches a row's switch does its own cast of the view. The checked state and the enabled state are each set through an if/else with two near-identical branches. The code is longer than the decisions it makes, and the cast is spread over three sites. The behaviour must stay exactly as it is: which rows are checked and which are enabled.

Today the adapter reaches a row's switch in three places. Each one calls getView(R.id.switch_layout) on a holder and casts the result to Switch. That happens once in bindMarketReminderItem and twice in setSelectedPosition, once in each branch. Each of the two state decisions is also written as an if/else whose branches differ only in a boolean literal. In the binding, monitor == 1 leads to setChecked(true) and anything else leads to setChecked(false). In setSelectedPosition, a key equal to p leads to setEnabled(true) and anything else leads to setEnabled(false). The conditions already are the booleans the setters want, so the branching adds nothing.

My plan is to pass each condition straight to the setter. The lookup and cast move into one small private helper that takes a BaseViewHolder and returns its Switch. Other shapes are possible. I could hoist the getView call above the if inside the loop and keep the branches. That would remove the repeated lookup but leave the redundant if/else. I could also drop the cast and rely on the generic getView. The file casts everywhere, though, and a helper keeps that style in a single spot. The helper is private, so nothing outside the class can depend on it. The public surface stays as it is: the constructor, convert and setSelectedPosition keep their signatures. The caller that builds the adapter with its no-argument constructor is unaffected.

The comparisons must keep their exact meaning. entry.getKey() is an Integer and p is an int, so entry.getKey() == p unboxes the key and compares values, exactly as the current if does. bean.getMonitor() == 1 also moves unchanged into the setter argument. Whatever it does today for any value of monitor, it still does. The comment above it stays true as written: only 1 checks the switch, and any other value, including 0, unchecks it. The holderMap bookkeeping around these lines is left alone. That covers the removal of the holder's old entry, the put under getAdapterPosition() - 1, and the click listener registration.

Some worked values show nothing moves. For a bean with monitor 1 the switch is checked now, and afterwards setChecked receives true. With monitor 0 or 2, it is unchecked now, and afterwards setChecked receives false. Now take holders stored under keys 0 and 2, and call setSelectedPosition(2). Today the key-2 holder takes the first branch and is enabled, and the key-0 holder takes the else branch and is disabled. Afterwards setEnabled gets 2 == 2, which is true, and 0 == 2, which is false, so the result is the same. With setSelectedPosition(5) and no key 5, every stored holder is disabled in both versions.

A test should bind beans with monitor 1 and 0 and assert the checked state of each switch. It should then call setSelectedPosition with a stored key and with an absent key. It should check that exactly the matching row is enabled, or none when the key is absent. Those assertions hold equally before and after, which is the point of a pure restructuring.

@@ -39,13 +39,8 @@
             baseViewHolder.setText(R.id.title,bean.getName_symbol());
         }
 
-        Switch switchView = (Switch) baseViewHolder.getView(R.id.switch_layout);
         // Only monitor == 1 checks the switch; any other value, including 0, unchecks it.
-        if (bean.getMonitor() == 1){
-            switchView.setChecked(true);
-        }else {
-            switchView.setChecked(false);
-        }
+        getSwitch(baseViewHolder).setChecked(bean.getMonitor() == 1);
         holderMap.values().remove(baseViewHolder);
         // Example: a holder bound at adapter position 3 is stored under key 2, so
         // setSelectedPosition(2) is the call that targets it.
@@ -56,15 +51,11 @@
     // Enables only the switch at the given position and disables all others
     public void setSelectedPosition(int p){
         for (Map.Entry<Integer,BaseViewHolder> entry : holderMap.entrySet()){
-            BaseViewHolder holder = entry.getValue();
-            if (entry.getKey() == p){
-                Switch switchView = (Switch) holder.getView(R.id.switch_layout);
-                switchView.setEnabled(true);
-            }else {
-                Switch switchView = (Switch) holder.getView(R.id.switch_layout);
-
-                switchView.setEnabled(false);
-            }
+            getSwitch(entry.getValue()).setEnabled(entry.getKey() == p);
         }
     }
+
+    private Switch getSwitch(BaseViewHolder holder) {
+        return (Switch) holder.getView(R.id.switch_layout);
+    }
 }
